E-mail triggers count any non-null address as usable, so a person whose address is empty, only blanks, or has no proper '@' part is still treated as reachable by mail. Only people with a real-looking address, who are not aliases, should be offered e-mail triggers.

`isAllowed(Person)` decides whether a person may use e-mail triggers. Its comment says a real e-mail address is needed, but the check is only `person.getEmail() != null`. An empty field, a field of blanks, or a bare name with no '@' all pass. So a non-alias person with a blank address is reported as allowed. Mail meant for that person could never be delivered, and the trigger options would be shown to someone who cannot receive them.

The fix belongs here, because this method is the single rule behind the person's trigger permission. I want a small syntactic test, not full address validation, which is neither possible nor wanted here. I'll put it in a private helper so the boolean expression in `isAllowed` stays readable. The test: after trimming, the value must hold exactly one '@'. That '@' must have something before it and something after it, and no blank may remain inside. Outer whitespace is forgiven, since stored values probably come from form input. The alias condition stays exactly as it is, and no other method changes.

Examples. An email of "" from a non-alias person gives true today. With the new rule, `indexOf('@')` is -1, so the result is false. A plain name with no '@' behaves the same way. A value that is just "@" has its '@' at position 0, so it now fails. A value with text on both sides of a single '@' still passes, with or without surrounding blanks. A null email still gives false, as before.

Callers see one difference: people with empty or malformed addresses are no longer allowed e-mail triggers. That is the intended outcome, and other results stay the same. A test should pin down null, empty, blanks only, no '@', '@' at the start or end, two '@', an inner blank, a valid address with outer whitespace, and a valid address on an alias, which must still be refused.

@@ -68,13 +68,26 @@
 		return !Group.getInstance().isGuest(group) || AppContext.getEnableGuestPrefs();
 	}
 
-	// e-mail triggers need a real e-mail address
+	// e-mail triggers need a real e-mail address: text before and after a
+	// single '@', without blanks
 	public static boolean isAllowed(Person person) {
-		return person.getEmail() != null && !person.isAlias();
+		return isAddress(person.getEmail()) && !person.isAlias();
 	}
 
 	// the person has the role in its current project
 	public static boolean isAllowed(String role, Person person) {
 		return person.getRoles().contains(role);
 	}
+
+	// a plausible e-mail address: a local part and a domain around one '@'
+	private static boolean isAddress(String email) {
+		if (email == null) {
+			return false;
+		}
+		String address = email.trim();
+		int at = address.indexOf('@');
+		return at > 0 && at == address.lastIndexOf('@')
+			&& at < address.length() - 1
+			&& address.indexOf(' ') < 0;
+	}
 }
